After a main voice is chosen, the center and left pedal parameters are sent as one sequence, so an error on a center parameter means nothing is sent for the left pedal, even though it is a separate control. Whoever sets up this process should be able to ask for the other pedal to be sent anyway, with the error still reported once. Default behaviour must not change.

`doProcess` collects the center pids and then the left pids into one flat `target` list, pairs each pid with its value, and lets the worker thread send the pairs in order. On the first error the worker calls `completion(error)` and returns. Because the list is flat, the loop cannot tell where the center pedal ends and the left one begins, so a center failure also drops every left parameter. The device can then be left with a left pedal that does not match the new main voice, although nothing went wrong with that pedal.

The simplest option would be to ignore errors and keep walking the flat list. I decide against that because the function pid leads each pedal's list. If it fails, the parameters that follow belong to a function the device probably has not taken on, and sending them is pointless at best. The sensible unit is the pedal: an error ends the pedal it occurs on, and the next pedal still gets its turn. That requires one list of pairs per pedal instead of a joined list.

The choice belongs in the constructor, beside the storage and the sender, since `doProcess` overrides a protocol method whose signature I want to leave alone. `VoiceController` and `VoiceSelectSender` both construct the class without arguments, so a last parameter defaulting to `false` keeps them compiling with today's behaviour. With `false`, the worker still completes and returns at the first error. Values are still all read on the calling thread before the worker starts, and center still precedes left.

Suppose both pedal flags are set, center yields pids C and c1, left yields L and l1, and sending C fails. At present only C is attempted, and `completion` gets that error. With the option on, the worker attempts C, skips c1, sends L and l1, and then passes the error from C to `completion`. If L fails as well, l1 is skipped and `completion` still gets the error from C, because only the first one is kept. If only l1 fails, the sends and the reported error are the same with the option on or off. If neither flag is set, the outer list is empty, `firstError` stays null and the worker reports success as before. A pid present in both lists is still sent twice, since I do not deduplicate.

`completion` must still run exactly once on every path, which is why the new mode stores the error instead of reporting it immediately. The file's header comment and the comment about joining the lists also need to match the new behaviour. A test should use a sender that fails on a chosen pid and pin down the attempted pids, the error received and the single completion call, with the option off and on. It should also cover a failure on both pedals, to fix which error is reported.

@@ -4,7 +4,8 @@
  * all flags and values from parameterStore on the calling thread. A named worker thread then hands
  * each pid/value pair, in order, to a call with pcrSender. On each path completion is called once:
  * on the caller's thread when the link flag is off, otherwise on the worker thread after the first
- * error or after the last pair.
+ * error or after the last pair. With sendsOtherPedalAfterError set, an error only ends the pedal it
+ * occurs on, and completion gets the first error once the other pedal has been handled.
  */
 package jp.co.dalratix.smartpianist.parametercontroller
 
@@ -26,17 +27,21 @@
     val lifeDetector = LifeDetector("PedalSender")
     val parameterStore: ParameterValueStoreable
     val pcrSender: PCRSendable
+    val sendsOtherPedalAfterError: Boolean
 
     /**
      * Defaults are the global parameterStorage and the shared high-level PCR sender; other
-     * implementations can be passed in.
+     * implementations can be passed in. By default the first error ends all sending; pass true for
+     * sendsOtherPedalAfterError to still send the left pedal when the center pedal fails.
      */
     constructor (
             storage: ParameterValueStoreable = parameterStorage,
-            pcrSender: PCRSendable = DependencySetup.shared.highLevelPCRSender
+            pcrSender: PCRSendable = DependencySetup.shared.highLevelPCRSender,
+            sendsOtherPedalAfterError: Boolean = false
     ) {
         this.parameterStore = storage
         this.pcrSender = pcrSender
+        this.sendsOtherPedalAfterError = sendsOtherPedalAfterError
     }
 
     override fun doProcess(selectedIndex: Int, completion: (KotlinErrorType?) -> Unit) {
@@ -50,32 +55,43 @@
             return
         }
 
-        var target: MutableList<Pid> = mutableListOf()
-        // Center pids go first, then left; when both flags are set the two lists are joined
-        // without removing duplicates.
+        val targets: MutableList<List<Pid>> = mutableListOf()
+        // Center pids go first, then left; each pedal keeps its own list, and a pid found in both
+        // lists is sent twice.
         if (parameterStore.getValue(Pid.PEDAL_DEPENDS_CENTER) as Boolean) {
-            target.addAll(pidsForPedalType(PedalType.center))
+            targets.add(pidsForPedalType(PedalType.center))
         }
         if (parameterStore.getValue(Pid.PEDAL_DEPENDS_LEFT) as Boolean) {
-            target.addAll(pidsForPedalType(PedalType.left))
+            targets.add(pidsForPedalType(PedalType.left))
         }
 
         // values are read on the calling thread, then sent on a worker thread
-        val pidValues = target.map { Pair(it, parameterStore.getValue(it)) }
+        val pidValuesByPedal = targets.map { pids -> pids.map { Pair(it, parameterStore.getValue(it)) } }
         val dummySender = this.pcrSender
         val runnable = CustomThread("PedalSender") {
             CommonUtility.checkIsOnSubThread()
-            for ((pid, value) in pidValues) {
-                val error = MediaSessionCompat.r4(dummySender, pid, value, false, 4, null).error
-                if (error != null) {
-                    completion(error)
-                    // Remaining pairs are not sent, and the completion(null) below is not reached.
-                    return@CustomThread
+            var firstError: KotlinErrorType? = null
+            for (pidValues in pidValuesByPedal) {
+                for ((pid, value) in pidValues) {
+                    val error = MediaSessionCompat.r4(dummySender, pid, value, false, 4, null).error
+                    if (error != null) {
+                        if (!sendsOtherPedalAfterError) {
+                            completion(error)
+                            // Remaining pairs are not sent, and the completion below is not reached.
+                            return@CustomThread
+                        }
+                        if (firstError == null) {
+                            firstError = error
+                        }
+                        // The function pid leads each list, so the rest of a failed pedal is
+                        // skipped and sending goes on with the next pedal.
+                        break
+                    }
                 }
             }
             // Also reached when neither pedal flag is set: the thread still starts and sends
             // nothing.
-            completion(null)
+            completion(firstError)
         }
         runnable.start()
     }
